The contactless menu only works for as long as the instance the host built stays alive. When the system recreates it, for example after a rotation, the menu comes back on screen without its callback, and the next tap on a button crashes the app. Hosts need a way to open the menu so that it still reports the chosen action after being recreated, and closes itself once a choice is made. Opening it with a callback must keep working as it does today, but a menu that starts with nobody to report to should close instead of waiting to crash.

The menu hands its result to the host through one public property, actionSelected, a lateinit function. newInstance fills it in right after calling the constructor, and the comment on the property says plainly what happens otherwise: a click on an instance built any other way throws UninitializedPropertyAccessException. The weak point is that "built any other way" is not exotic. It is exactly what the platform does on a configuration change or after process death.

When the fragment manager restores its fragments, it uses the no-argument constructor and replays saved state. It knows nothing about newInstance, and a function value cannot go into a Bundle, so the restored menu comes up looking healthy with actionSelected unassigned. Take a callback menu that is open during a rotation. Under the present lines the sheet reappears, the user taps Delete, and the read of actionSelected throws. The failure waits for the tap, which makes it look unrelated to the rotation.

I cannot simply save the callback somewhere that outlives the fragment. ChargesFragment calls MenuDialogFragment.newInstance(::bottomMenuCallback), and that reference is probably bound to the host instance that existed when the menu opened. Keeping it in something activity-scoped would leak the old host and, worse, deliver the action to a screen that has been destroyed. The link between menu and host has to be something that can be written down and looked up again, and a string key is the natural form of that.

Fragment results fit this well. The menu publishes a small bundle under a key on its parent fragment manager, and the host registers a listener for that key each time it is created, so the new menu meets the new host. An interface that the host implements would also survive recreation, but then the menu has to guess whether its host is the parent fragment, the activity or a sibling. With a key, the host only has to pass the manager it shows the menu on. The one dependency to confirm is that the project's Fragment library is at least 1.3, where this API arrived. The file already imports the ktx extensions, so it probably is, but the version should be checked.

The existing entry point stays as it is, with the same signature and the same immediate call into the callback. Beside it I want newInstanceForResult, which takes the request key, and setActionListener, which wraps the listener registration and turns the bundle back into an Action. Without that second helper every host would need to know the bundle key and the encoding, and those are details I would rather keep private to the companion object.

Inside the fragment I do not want two delivery paths that every button must choose between. In onCreate, if there is a request key, I assign actionSelected to a lambda that sends the result. The buttons then keep calling actionSelected exactly as they do now, and the mode is decided in a single place. Because onCreate also runs for a restored instance, the same assignment repairs the menu after recreation.

The key itself has to survive too. Fragment arguments are the usual home for such a value, but in a fragment backed by an assisted view model they probably feed the view model's saved state as well, and a request key has no business there. I keep it in a private property, write it in onSaveInstanceState and read it back in onCreate. The read falls back to the current property value, because on first creation there is no saved bundle and the factory has already set the key. A callback menu stores null and reads null, so it never slips into result mode.

With a key of "contactless_menu", a rotation saves that string under request_key, the restored menu reads it and installs the sending lambda, and a tap on Delete publishes a bundle whose action entry is "Delete". The listener maps that back to Action.Delete and calls the host. I send the constant's name rather than its ordinal so that reordering the enum cannot silently change the meaning of a result, and the enum's comment should mention that the name is what travels.

In result mode the menu also has to close itself, since a recreated host no longer holds a reference it could use to dismiss it. I call dismiss before publishing. Dismissing only queues the fragment's removal, so parentFragmentManager is still usable on the next line, while the reverse order would let a listener that runs synchronously remove the menu before dismiss is reached. In callback mode I leave closing to the host, because calling dismiss there would alter what existing callers get.

That leaves the callback menu that has been recreated. Nothing can restore its callback, so the honest outcome is to close it, and the user can open it again from the live screen. I put the check in onStart rather than onCreate so that a host which finds the restored menu and reassigns actionSelected while it is being set up still gets a working one. The same check catches an instance constructed directly with no receiver at all. It is a visible change, since the sheet disappears on rotation for hosts that have not moved to the result form, but it replaces a sheet whose buttons throw.

The comments need care as well. The file header says newInstance is the only path that sets the callback, and the property comment promises an exception on click; both become false. I will reword them to describe the two ways of opening the menu and the rule that a menu without a receiver closes when it starts.

Tests should pin down four things with a fragment scenario. A callback menu that is not recreated calls its callback once with the chosen action and stays open. The same menu, once recreated, dismisses itself without throwing. A result menu delivers the right Action to a listener and closes, both before and after recreation. And every Action value should make the round trip through the bundle, so the encoding stays covered when someone extends the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet menu whose buttons each pass one Action to the actionSelected callback. The
  * button visibilities are read once from the view model's current viewState when the view is
- * created. Later state changes do not update them. newInstance is the only shown path that sets
- * the callback.
+ * created. Later state changes do not update them. A menu from newInstance reports to the callback
+ * it is given and closes if it is recreated without it. A menu from newInstanceForResult reports
+ * through a fragment result, so it keeps working after the system recreates it.
  */
 package com.fensanix.features.contactless.ui.fragment
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.fensanix.features.contactless.ui.viewmodel.ContactlessViewModel
 import com.fensanix.framework.di.StateViewModelFactory
 import com.fensanix.framework.di.ViewModelAssistedFactory
@@ -40,16 +44,28 @@
     }
 
     /**
-     * Must be assigned before any button is clicked. newInstance sets it, and a click on an
-     * instance built any other way throws UninitializedPropertyAccessException.
+     * Must be assigned by the time the menu starts. newInstance sets it, and onCreate sets it for a
+     * menu from newInstanceForResult. A menu that starts without it closes itself.
      */
     lateinit var actionSelected: (Action) -> Unit
+
+    /** The key the chosen Action is sent under, or null for a menu that reports to a callback. */
+    private var requestKey: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.puffinComponent()
             .contactlessComponent()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        requestKey = savedInstanceState?.getString(STATE_REQUEST_KEY) ?: requestKey
+        requestKey?.let { key ->
+            actionSelected = { action -> sendResult(key, action) }
+        }
     }
 
     override fun onCreateView(
@@ -91,7 +107,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated menu has lost the callback given to newInstance, so no button could work.
+        if (!::actionSelected.isInitialized) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    private fun sendResult(requestKey: String, action: Action) {
+        // dismiss only queues the removal, so parentFragmentManager is still available after it.
+        dismiss()
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACTION to action.name))
+    }
+
     companion object {
+
+        private const val STATE_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "action"
 
         fun newInstance(
             actionSelected: (Action) -> Unit
@@ -99,11 +135,36 @@
             .also {
                 it.actionSelected = actionSelected
             }
+
+        /**
+         * Creates a menu that sends the chosen Action under requestKey and then closes. Receive it
+         * with setActionListener.
+         */
+        fun newInstanceForResult(
+            requestKey: String
+        ) = MenuDialogFragment()
+            .also {
+                it.requestKey = requestKey
+            }
+
+        /**
+         * Call this each time the host is created, with the fragment manager the menu is shown on.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            actionSelected: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ACTION)?.let { actionSelected(Action.valueOf(it)) }
+            }
+        }
     }
 
     /**
      * These are the values passed to actionSelected, one for each menu button that has a click
-     * listener.
+     * listener. A menu from newInstanceForResult sends the name of the value.
      */
     enum class Action {
         Export, HelpAndFAQ, LinkedFAQ, Delete
